Tasks I have published that can be deleted (the ones that show the trash button) can only be removed one at a time. Each takes a tap, a confirmation and a separate request. Someone with many old tasks has to repeat this for every row. I want the publish list to offer a way to delete all of its deletable tasks at once, after a single confirmation. The screen should also be able to tell whether there is anything to delete. When the server accepts the request, every deleted row should disappear from the list, not just the first one.

Today every row of this adapter gets a trash view whose visibility comes from isTaskOver(item.taskStatus). Tapping it opens a ConfirmDialog. The positive listener wraps the single item in a new ArrayList and passes it to deleteMyPublish, which builds the list of taskIds and sends one request. The server endpoint already takes a list of ids, but the adapter only ever sends a list of one. Clearing out many finished tasks therefore costs a tap, a confirmation and a round trip per task.

There is a second, hidden limit inside deleteMyPublish itself. On code 0 it looks up only list.get(0) in getData() and removes that row. Its own javadoc says the same: it removes the first entry's row. With a single-element list this is harmless. If the method were ever handed several tasks, the server would delete all of them while the screen kept every row except the first. That makes the existing method unfit for batch use as it stands, and it is the first thing to fix.

The decision about what counts as deletable already lives in isTaskOver. It is true for every status other than PAYING, ACCEPTING and DONE, and convert uses it to show or hide the trash view. A batch delete should delete exactly the rows a user could have deleted one by one. So I collect the candidates with the same predicate rather than writing a second status check that could drift from it. A small private helper walks getData() in list order and keeps every item for which isTaskOver is true. I also note in the isTaskOver javadoc that the batch path relies on the same rule.

The feature needs an entry point the activity can call. The activity already holds the adapter in a field, so I add a public method that gathers the deletable tasks. If there are none, it shows a short tip and stops; otherwise it asks for confirmation and deletes them all in one request. I also add a public boolean query that says whether any deletable task exists, so the screen can enable or hide its batch control. Nothing the activity calls today changes. The constructor keeps its signature, and the per-row behaviour stays as it is.

The confirmation code now has two users, so I move it out of convert into a private method that takes the list to delete. That method builds the ConfirmDialog on the BaseActivity cast of mContext, and in its positive listener calls deleteMyPublish and dismisses the dialog. This matches what the anonymous listener in convert does now. The trash click then only wraps its item in a list and hands it over. I move the existing comment about wrapping the single task along with that code so it still describes the lines next to it.

I considered a multi-select mode with a checkbox per row, letting the user pick any subset. That needs new views in item_my_publish and per-row selection state that has to survive recycling. It is a much larger change than the problem calls for. I also considered sending one request per task in a loop. That gives partial failures and several error tips, when the endpoint already accepts a list. Deleting all deletable tasks in one request keeps the flow to one confirmation and one result.

In deleteMyPublish the success branch now loops over every entry of the request list. For each one it looks up the current index in getData() and removes the row when the index is not negative. Looking the index up again for each entry matters. After the first remove, every later row shifts, so indices collected before the loop would point at the wrong items. indexOf relies on UserPublishInfo's equals, which is probably identity. The items in the request list are the same objects taken from getData(), so they are found either way. A task that is no longer in the list, for example because the data was replaced while the request was running, simply gives -1 and is skipped, as today.

I also make deleteMyPublish return immediately for an empty list. The public batch method already checks for emptiness first, so this is a cheap guard on the private path rather than a behaviour users see. Without it, an empty id list would be sent to the server for nothing. I update the method's javadoc to say that it removes the row of every entry still in the list and that an empty list sends no request.

The error handling stays as it is. onError still calls super.onError and then shows the fixed retry tip, and a non-zero code still shows the server message and keeps every row. For a batch the whole request is one unit from the client's point of view, so keeping all rows on failure is correct. The user can simply try again.

One edge case concerns mContext. In BaseQuickAdapter it is probably assigned when the first view holder is created. If the activity called the batch method before any row had been bound, the cast could see null. In practice the method only reaches the dialog when getData() holds at least one deletable task, and the list is probably on screen by the time a user triggers it. I still want to check how the activity wires its control, ideally enabling it only after data has arrived, using the new boolean query.

An example makes the difference concrete. Say the list holds A with status PAYING and B and C, both with a status outside PAYING, ACCEPTING and DONE. Today B and C each show a trash view and A does not. Clearing both means two dialogs and two requests, each carrying one id. Passing [B, C] to the current deleteMyPublish would send both taskIds, but on code 0 only B's row would go, leaving C on screen though it is gone on the server. With the new lines, the batch call collects [B, C], shows one dialog and sends both ids. On code 0, B is found at index 1 and removed, then C is looked up again, now at index 1, and removed, leaving only A. If the list held only A, the query returns false and the batch call shows the tip without opening a dialog.

A test should pin down these cases with a list like the one above and a stubbed successful response. Only A should remain afterwards, and exactly the taskIds of B and C should be requested. A non-zero code should leave all three rows and show the message. For a list with no deletable task, no request should be sent and the boolean query should be false. The single-row trash path still needs a check that it sends exactly one id and removes exactly that row.

@@ -28,6 +28,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+/**
+ * Lists the tasks the current user has published. A deletable task can be removed on its own through
+ * its trash button, or all deletable tasks in the list can be removed together in one request.
+ */
 public class MyPublishAdapter extends BaseQuickAdapter<UserPublishInfo, BaseViewHolder> {
 
     /**
@@ -61,19 +65,10 @@
         helper.getView(R.id.tv_trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialog.build(((BaseActivity)mContext))
-                        .setPositiveListener(new ConfirmDialog.PositiveListener() {
-                            @Override
-                            public void onPositiveClick(DialogFragment dialog) {
-                                // The delete call takes a list, so the single task is wrapped in
-                                // one.
-                                List<UserPublishInfo> list = new ArrayList<>();
-                                list.add(item);
-                                deleteMyPublish(list);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // The delete call takes a list, so the single task is wrapped in one.
+                List<UserPublishInfo> list = new ArrayList<>();
+                list.add(item);
+                confirmDelete(list);
             }
         });
         // 头像
@@ -82,10 +77,61 @@
     }
 
     /**
-     * Collects the taskId of every entry and removes the first entry's row, where it is when the
-     * server returns code 0. Otherwise it shows the server message.
+     * Asks once for confirmation and then deletes every task that shows the trash button in a single
+     * request. Shows a tip instead when the list holds no such task.
+     */
+    public void confirmDeleteFinished() {
+        List<UserPublishInfo> finished = getFinishedTasks();
+        if (finished.isEmpty()) {
+            UIUtils.tip("没有可删除的任务");
+            return;
+        }
+        confirmDelete(finished);
+    }
+
+    /**
+     * True when at least one task in the list can be deleted, so the screen can enable or hide its
+     * batch delete entry.
+     */
+    public boolean hasFinishedTasks() {
+        return !getFinishedTasks().isEmpty();
+    }
+
+    /**
+     * The tasks whose trash button is visible, in list order.
+     */
+    private List<UserPublishInfo> getFinishedTasks() {
+        List<UserPublishInfo> finished = new ArrayList<>();
+        for (UserPublishInfo info : getData()) {
+            if (isTaskOver(info.taskStatus)) {
+                finished.add(info);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows the confirm dialog and deletes the given tasks when the user agrees.
+     */
+    private void confirmDelete(final List<UserPublishInfo> list) {
+        ConfirmDialog.build(((BaseActivity)mContext))
+                .setPositiveListener(new ConfirmDialog.PositiveListener() {
+                    @Override
+                    public void onPositiveClick(DialogFragment dialog) {
+                        deleteMyPublish(list);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the taskId of every entry and, when the server returns code 0, removes the row of
+     * every entry that is still in the list. Otherwise it shows the server message. An empty list
+     * sends no request.
      */
     private void deleteMyPublish(final List<UserPublishInfo> list) {
+        if (list.isEmpty()) return;
         List<Integer> ids = new ArrayList<>();
         for (UserPublishInfo info: list) {
             ids.add(info.taskId);
@@ -107,8 +153,12 @@
                     public void onNext(ChowResult<Boolean> booleanChowResult) {
                         Logger.e(booleanChowResult.innerMessage);
                         if (booleanChowResult.code == 0) {
-                            int index = getData().indexOf(list.get(0));
-                            if (index >= 0) remove(index);
+                            // Each removal shifts the later rows, so every task's index is looked
+                            // up again right before its row is removed.
+                            for (UserPublishInfo info : list) {
+                                int index = getData().indexOf(info);
+                                if (index >= 0) remove(index);
+                            }
                         } else {
                             UIUtils.tip(booleanChowResult.message);
                         }
@@ -117,7 +167,8 @@
     }
     /**
      * True for every status other than PAYING, ACCEPTING and DONE, so DONE gives false and hides
-     * the trash button; a null status also gives true.
+     * the trash button; a null status also gives true. The batch delete uses the same rule, so it
+     * deletes exactly the rows that show the trash button.
      */
     private boolean isTaskOver(TaskEnum.TaskStatus status) {
         return status != TaskEnum.TaskStatus.PAYING &&
